Every call that places an order, adds to the cart, cancels an order, pays as enterprise manager or reviews an enterprise order makes up a brand-new resubmit token inside the request method. The caller never sees that token. If a call times out and the user taps again, the retry carries a different token, so the backend cannot tell it from a second real submission and may create a duplicate order or cart line. Callers need a way to get a token up front and send that same token on every attempt of one submission. Existing call sites must keep working unchanged.

Five request methods in this class attach a resubmit token. They are addShoppingCart, orderCreate, cancelOrder, the isJustPay branch of payment, and checkEnterpriseOrder. In each one the value comes straight from generateResubmitToken(), which returns new Random().nextInt() + "". The token is drawn while the body is being built and then goes into the map. The caller never gets hold of it. The comment on addShoppingCart says this outright: a second call sends a fresh value rather than the earlier one.

A token that changes on every attempt defeats the purpose of having one. A duplicate-submission check on the server probably compares the incoming token with ones it has already accepted. That only helps if a retry of the same logical action arrives with the same token. Today the retry does not. Suppose the first cancelOrder attempt goes out with "-42" and times out after the 15 second read timeout, and the user taps again. The second body carries some other value, say "1903". To the server these are two independent cancellations. For orderCreate the same situation can produce two orders.

The fix that fits the file is to let the caller own the token when it cares about retries, and to keep the old behaviour for everyone else. I want one public way to draw a token, which the UI keeps for the lifetime of one submission attempt chain. I also want each of the five methods to accept that token as an extra argument. The existing signatures stay and delegate with null. That means they still draw a fresh token per call, exactly as today. Existing code such as the product list calling addShoppingCart(cartBeans, httpRequest) therefore compiles and behaves the same. The same holds for the order, cancel, payment and check screens that use the shorter forms.

I considered an alternative: remember the last token inside the singleton and reuse it until a call succeeds. I reject it. HYJRequest is one shared instance serving every screen. A remembered token would leak across unrelated submissions, for example from a cart addition into an order cancellation. It would also need success or failure hooks from RequestSubscriber that this class does not otherwise depend on. The caller is the only place that knows whether two calls belong to the same submission, so the caller should hold the token.

A second alternative is to change the existing signatures to require the token. That would break every current caller and force them all to change in step. Overloads with one extra String parameter avoid that. The arities differ from the existing forms, so there is no overload ambiguity. This includes payment(boolean, String, Request) against payment(boolean, String, String, Request), and likewise for orderCreate.

Blank tokens need care. putMapObject drops null and whitespace-only strings. If I passed a caller's "" straight through, the body would have no resubmitToken key at all, which is worse than today. So a small private resolver returns the caller's token when it is non-blank after trimming and otherwise calls generateResubmitToken(). That keeps the guarantee that every one of these bodies carries a token. The blank test mirrors the trim-then-TextUtils.isEmpty check in putMapObject, so the resolver and the filter cannot disagree. For example, null or "  " becomes a fresh random value, while "-42" is sent as "-42" on every attempt.

The public entry point for drawing a token simply wraps generateResubmitToken(). That keeps the format identical to what the server receives today: a decimal int string that may be negative. I deliberately do not change the format or the key names. addShoppingCart, cancelOrder, payment and checkEnterpriseOrder use "resubmitToken", while orderCreate uses "resubmit_token". That inconsistency is something the backend probably relies on, so it stays.

payment is the awkward one. Only the isJustPay branch sends a token, to payByEnterpriseManager. The applyEnterprisePay branch sends just order_id. In the new overload the token argument is therefore ignored when isJustPay is false, and the body for that branch stays exactly as it is now. I note that in the comment so nobody expects applyEnterprisePay to start carrying the token.

For orderCreate the new overload slots the token between delShoppingCartItemVoList and the Request. The comment about enterpriseId fallback is unaffected because the enterprise_id handling does not change. The old five-argument form delegates with null for the token.

Several comments become false or incomplete and need mending. The addShoppingCart comment about a new token on every call now holds only for the short form or a blank token. The cancelOrder note that cancel, pay by manager and order check each carry a freshly generated token needs the same qualification. The payment comment gets the remark about the ignored token. The generateResubmitToken comment itself stays accurate, since that method is unchanged.

Tags stay where they were. addShoppingCart still sets TAG_SHOP_CART_CHANGE, now inside the full overload, which the short form always reaches. The Request is still wrapped in a RequestSubscriber after the body is built, and scheduling through setObservableScheduler is untouched.

Two worked examples show the difference. Take cancelOrder("O1", "wrong item", request) called twice. Today the first body has resubmitToken set to one random int string, for example "-42", and the second to another, for example "1903". After the change the same two calls still produce two different tokens. Now the caller draws t = "-42" once and calls cancelOrder("O1", "wrong item", t, request) twice; both bodies carry "-42". Passing "" instead of t yields a fresh token per call, not a missing key.

A test should pin down four things. The short forms still put a non-empty token under the same key as before. A non-blank caller token appears verbatim under that key, including a negative one like "-42". null, "" and whitespace-only tokens are replaced by a generated value rather than omitted. payment with isJustPay false never includes resubmitToken even when one is supplied. It is also worth checking that orderCreate still writes "resubmit_token" and not the camel-case key.

@@ -703,11 +703,17 @@
 
     //加入购物车
     public void addShoppingCart(List<AddShoppingCartBean> productCompoundInfo, Request<Response> request) {
+        addShoppingCart(productCompoundInfo, null, request);
+    }
+
+    //加入购物车（指定resubmitToken，重试时复用）
+    public void addShoppingCart(List<AddShoppingCartBean> productCompoundInfo, String resubmitToken,
+                                Request<Response> request) {
         request.setTag(Request.TAG_SHOP_CART_CHANGE);
         Map<String, Object> map = new HashMap<>();
-        // A new token is drawn on every call, so calling addShoppingCart again sends a fresh value
-        // rather than the earlier one.
-        putMapObject(map, "resubmitToken", generateResubmitToken());
+        // A blank resubmitToken draws a new token, so the two-argument form still sends a fresh
+        // value on every call. Passing the token of an earlier attempt sends that same value again.
+        putMapObject(map, "resubmitToken", resolveResubmitToken(resubmitToken));
         putMapObject(map, "productCompoundInfo", productCompoundInfo);
         setObservableScheduler(mHYJApi.addShoppingCart(getRequestBody(map))).subscribe(new RequestSubscriber(request));
     }
@@ -723,6 +729,13 @@
     //创建订单
     public void orderCreate(String enterpriseId, String addressId, List<ConfirmOrderBrandBean> brandProductList,
                             List<ShoppingCartItemBean> delShoppingCartItemVoList, Request<ConfirmOrderCreateResponseBean> request) {
+        orderCreate(enterpriseId, addressId, brandProductList, delShoppingCartItemVoList, null, request);
+    }
+
+    //创建订单（指定resubmitToken，重试时复用）
+    public void orderCreate(String enterpriseId, String addressId, List<ConfirmOrderBrandBean> brandProductList,
+                            List<ShoppingCartItemBean> delShoppingCartItemVoList, String resubmitToken,
+                            Request<ConfirmOrderCreateResponseBean> request) {
         Map<String, Object> map = new HashMap<>();
         putMapObject(map, "client_address_id", addressId);
         // A non-blank enterpriseId goes into the body and getRequestBody keeps it. A blank one is
@@ -732,7 +745,8 @@
         putMapObject(map, "brand_product_list", brandProductList);
         putMapObject(map, "create_source", 1);
         putMapObject(map, "delShoppingCartItemVoList", delShoppingCartItemVoList);
-        putMapObject(map, "resubmit_token", generateResubmitToken());
+        // A blank resubmitToken draws a new token; a retry that passes the same one sends it again.
+        putMapObject(map, "resubmit_token", resolveResubmitToken(resubmitToken));
         setObservableScheduler(mHYJApi.createOrder(getRequestBody(map))).subscribe(new RequestSubscriber(request));
     }
 
@@ -759,11 +773,17 @@
 
     // 取消订单
     public void cancelOrder(String id, String cause, Request<Response> request) {
+        cancelOrder(id, cause, null, request);
+    }
+
+    // 取消订单（指定resubmitToken，重试时复用）
+    public void cancelOrder(String id, String cause, String resubmitToken, Request<Response> request) {
         Map<String, Object> map = new HashMap<>();
         putMapObject(map, "order_id", id);
         putMapObject(map, "cancel_remark", cause);
-        // Cancel, pay by manager and order check each carry a freshly generated token.
-        putMapObject(map, "resubmitToken", generateResubmitToken());
+        // Cancel, pay by manager and order check each carry a token: the caller's one when it is
+        // non-blank, otherwise a freshly generated one.
+        putMapObject(map, "resubmitToken", resolveResubmitToken(resubmitToken));
         setObservableScheduler(mHYJApi.cancelOrder(getRequestBody(map))).subscribe(new RequestSubscriber(request));
     }
 
@@ -776,12 +796,18 @@
 
     // 付款
     public void payment(boolean isJustPay, String id, Request<Response> request) {
+        payment(isJustPay, id, null, request);
+    }
+
+    // 付款（指定resubmitToken，重试时复用）
+    public void payment(boolean isJustPay, String id, String resubmitToken, Request<Response> request) {
         Map<String, Object> map = new HashMap<>();
         putMapObject(map, "order_id", id);
-        // true posts to payByEnterpriseManager with a resubmit token; false posts to
-        // applyEnterprisePay with only the order id.
+        // true posts to payByEnterpriseManager with a resubmit token (the caller's one if
+        // non-blank); false posts to applyEnterprisePay with only the order id and ignores
+        // resubmitToken.
         if (isJustPay) {
-            putMapObject(map, "resubmitToken", generateResubmitToken());
+            putMapObject(map, "resubmitToken", resolveResubmitToken(resubmitToken));
             setObservableScheduler(mHYJApi.payByEnterpriseManager(getRequestBody(map))).subscribe(new RequestSubscriber(request));
         } else {
             setObservableScheduler(mHYJApi.applyEnterprisePay(getRequestBody(map))).subscribe(new RequestSubscriber(request));
@@ -798,10 +824,15 @@
 
     // 审核公司订单
     public void checkEnterpriseOrder(String id, String status, Request<Response> request) {
+        checkEnterpriseOrder(id, status, null, request);
+    }
+
+    // 审核公司订单（指定resubmitToken，重试时复用）
+    public void checkEnterpriseOrder(String id, String status, String resubmitToken, Request<Response> request) {
         Map<String, Object> map = new HashMap<>();
         putMapObject(map, "order_id", id);
         putMapObject(map, "check_status", status);
-        putMapObject(map, "resubmitToken", generateResubmitToken());
+        putMapObject(map, "resubmitToken", resolveResubmitToken(resubmitToken));
         setObservableScheduler(mHYJApi.checkEnterpriseOrder(getRequestBody(map))).subscribe(new RequestSubscriber(request));
     }
 
@@ -905,6 +936,24 @@
         // Random.nextInt covers the whole int range, so the token is any decimal int string,
         // negative ones included, for example "-42". A new Random is created on each call.
         return new Random().nextInt() + "";
+    }
+
+    /**
+     * Draws a token in the same format the request methods generate themselves. A caller keeps it
+     * for one submission and passes it to every attempt of that submission, so a retry after a
+     * timeout reaches the server with the same token instead of a new one.
+     */
+    public String newResubmitToken() {
+        return generateResubmitToken();
+    }
+
+    // A non-blank caller token is used unchanged. null, "" and whitespace-only values would be
+    // dropped by putMapObject and leave the body without a token, so a new one is drawn instead.
+    private String resolveResubmitToken(String resubmitToken) {
+        if (resubmitToken == null || TextUtils.isEmpty(resubmitToken.trim())) {
+            return generateResubmitToken();
+        }
+        return resubmitToken;
     }
 
     //md5加密
